On the home page, a theme block always ends its goods list with the trailing entry, and its cover always responds to taps. Some themes have no link of their own and no positive numeric id from which one could be built. Tapping either element then asks the app to jump to an empty address. Such a theme should show only its goods, without the trailing entry, and its cover should not be tappable. A tap that still arrives for it should do nothing. Themes that do have a destination must behave as they do today.

The trailing row and the cover exist for the same purpose, which is to open the page of the whole theme. At present refreshView calls items.add(GoodBean.createLast()) without any condition and gives ivBig a click listener without any condition. Nothing at bind time asks whether the theme has a page to open. That question is only considered in onItemClick, after the user has already tapped.

In onItemClick, the isLast branch tries to repair a missing link. If adrUrl is empty and the id parses to a number above zero, it builds a link from the id and the title and stores it in adrUrl. If the id does not qualify, nothing is stored, yet SDJumpUtil.goWhere(context, data?.adrUrl) is still called with the null or empty value. What goWhere does with such a value has to be checked, but it has no target to open, so the user has probably tapped something that leads nowhere.

Take a theme with three goods, an empty adrUrl, the id "0" and the title "Sale". Under the present lines, items ends up with four beans and the cover gets its listener. Tapping the fourth row reaches the isLast branch, where the comparison 0 > 0L is false, so adrUrl stays empty and goWhere receives the empty string. Under the new lines, items holds only the three goods, the cover is not clickable, and onItemClick returns before goWhere if it is called with a last bean anyway.

Now take the same theme with the id "12". Today it yields four rows, and the first tap builds "app?gotype=4&id=12&title=Sale", stores it in adrUrl and passes it to goWhere. That has to remain exactly so: four rows, a clickable cover, the same string and the same stored value. A theme that already carries a non-empty adrUrl must also keep using that value, whatever its id looks like.

The smallest fix would be a check in front of goWhere, but I don't think it is enough. It would avoid the empty jump while leaving a row and a cover that look active and do nothing. The decision belongs where the rows are assembled, so refreshView needs to know the answer before it appends the bean. The check at tap time is still worth having, because onItemClick is public and the generated bindings for both row layouts call it.

Both moments must apply the same rule, otherwise a row could appear that its own tap handler refuses, or the reverse. I therefore move the rule into one private function, resolveThemeUrl, which returns the existing adrUrl, a link built from the id and title, or null. Copying the id comparison into refreshView would be shorter, but the two conditions could then drift apart.

I want resolveThemeUrl to have no side effects. If it stored the built link itself, merely binding a block would modify the model, whereas today adrUrl is written only on a tap. So the write stays in the isLast branch of onItemClick, still only when adrUrl is empty, and later taps keep reusing the stored value. The format of the link does not change, including the omission of the title parameter when the title is empty.

The cover needs more care than the list. The list is cleared and refilled on each bind, so leaving out the bean is sufficient there. The view behind ivBig, however, can be bound again with another theme, and skipping setOnClickListener would leave the listener of the earlier theme in place. The listener therefore has to be removed explicitly when there is no destination.

Removing it has a catch of its own: View.setOnClickListener turns a non-clickable view into a clickable one, even when the argument is null. The cover would then keep consuming touches and could still show pressed feedback. For that reason bindCoverClick sets isClickable to false after clearing the listener. The opposite transition needs no extra step, because setting a real listener makes the view clickable again.

One difference in timing deserves attention. NumberUtils.stringToLong now runs during binding for themes without a link, where previously it ran only after a tap. The existing code relies on it for ids that may not be valid, so it probably returns zero for null or non-numeric text instead of throwing. That should be confirmed, since an exception would now affect drawing the home page and not just a tap. The comparison becomes <= 0L with an early return, which is the exact complement of the present > 0L, so zero and negative ids still do not qualify.

There is also a small difference in where the theme comes from. refreshView uses its data parameter, while onItemClick uses the helper's own data property; these are probably the same object after a bind. If the property is null at tap time, the new code returns, whereas the present code passes null to goWhere. Apart from that, onItemClick keeps its signature, so the calls Owner.onItemClick(Item) in the bindings still compile, and the branch for ordinary goods still opens ProductInfoActivity with withinbuyId and goodsId. The comments saying that the last bean is always appended would become false, so they have to be corrected as well.

Tests should pin the number of rows for three goods: four with a non-empty adrUrl, four with an empty adrUrl and the id "12", and three with an empty adrUrl and the id "0", "-1" or null. They should also check that binding alone leaves adrUrl untouched, and that a tap on the theme with id "12" stores the built link. The most valuable case binds one cover view to a theme with a destination, then to one without, then to the first again. The cover should be clickable, then not clickable and without a listener, then clickable once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme block on the home page: a large cover image above a horizontal list of the
- * theme's goods, followed by one trailing entry. notifyBindView hides the whole block when the
- * theme has no goods. Otherwise refreshView rebuilds the shared items list, which itemBinding
- * renders, and loads the cover. The cover and every row send taps to onItemClick, which opens the
- * theme's link for the trailing entry and the product page for an ordinary good.
+ * theme's goods, followed by one trailing entry if the theme has a page to open. notifyBindView
+ * hides the whole block when the theme has no goods. Otherwise refreshView rebuilds the shared
+ * items list, which itemBinding renders, and loads the cover. Every row sends taps to onItemClick,
+ * and so does the cover if the theme has a page. onItemClick opens the theme's link for the
+ * trailing entry and the product page for an ordinary good.
  */
 package com.ellanor.yunpu.ui.home.fragment.helper
 
@@ -31,7 +32,8 @@
     BaseHelper<HomeThemeGoodsItemView, HomeAppV107Index.NavigationBelowTwoTheme>(context) {
     /**
      * Backing list for itemBinding. refreshView clears and refills it on each bind, so it holds
-     * the theme's goods plus one appended bean from GoodBean.createLast().
+     * the theme's goods. One bean from GoodBean.createLast() is appended if the theme has a page
+     * to open.
      */
     val items = ArrayList<GoodBean>()
 
@@ -66,15 +68,14 @@
     ) {
         items.clear()
         items.addAll(data?.goodsList ?: ArrayList())
-        // Always appended, so a theme with three goods yields four rows.
-        items.add(GoodBean.createLast())
+        // The trailing row opens the theme's page, so it is left out when there is none. A theme
+        // with three goods yields four rows with a page and three rows without one.
+        val hasThemePage = resolveThemeUrl(data) != null
+        if (hasThemePage) {
+            items.add(GoodBean.createLast())
+        }
+        bindCoverClick(contentView, hasThemePage)
         val cornerRadius = ScreenAdapter.ScreenWidth.dp2px(7).toInt()
-        // Tapping the cover passes a freshly created last bean, so it takes the same branch in
-        // onItemClick as the appended trailing row.
-        contentView?.ivBig?.setOnClickListener {
-            val last = GoodBean.createLast()
-            onItemClick(last)
-        }
         // Image loading is skipped when no context is available.
         context?.let {
             val builder = Glide.with(it)
@@ -82,6 +83,25 @@
                     .placeholder(R.mipmap.ic_common_placeholder)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius, cornerRadius, 0, 0)))
             contentView?.ivBig?.let { ivBig -> builder.into(ivBig) }
+        }
+    }
+
+    /**
+     * Makes the cover open the theme's page, or makes it inert when the theme has none. The view
+     * may have been bound to another theme before, so both cases set its full click state.
+     */
+    private fun bindCoverClick(contentView: HomeThemeGoodsItemView?, hasThemePage: Boolean) {
+        val cover = contentView?.ivBig ?: return
+        if (hasThemePage) {
+            // Passes a freshly created last bean, so the cover takes the same branch in
+            // onItemClick as the appended trailing row.
+            cover.setOnClickListener {
+                onItemClick(GoodBean.createLast())
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
         }
     }
 
@@ -96,23 +116,14 @@
 
     fun onItemClick(item: GoodBean) {
         if (item.isLast) {
-            // When no link is set, one is built and stored back into adrUrl, so later taps reuse
-            // it. This needs an id that parses to a number above zero. For example, id "12" with
-            // title "Sale" gives app?gotype=4&id=12&title=Sale. Without such an id, adrUrl is
-            // passed on unchanged.
-            if (BBCUtil.isEmpty(data?.adrUrl)) {
-                // url 为空时按主题 id 和标题拼出跳转地址
-                data?.let {
-                    if (NumberUtils.stringToLong(it.id) > 0L) {
-                        var url = "app?gotype=4&id=${it.id}"
-                        if (!BBCUtil.isEmpty(it.title)) {
-                            url += "&title=${it.title}"
-                        }
-                        it.adrUrl = url
-                    }
-                }
+            // Without a page to open, the tap is ignored. A link that had to be built is stored
+            // back into adrUrl, so later taps reuse it.
+            val theme = data ?: return
+            val url = resolveThemeUrl(theme) ?: return
+            if (BBCUtil.isEmpty(theme.adrUrl)) {
+                theme.adrUrl = url
             }
-            SDJumpUtil.goWhere(context, data?.adrUrl)
+            SDJumpUtil.goWhere(context, url)
         } else {
             // Ordinary items open ProductInfoActivity, keyed by withinbuyId and goodsId.
             val intent = Intent(context, ProductInfoActivity::class.java)
@@ -122,4 +133,27 @@
         }
     }
 
+    /**
+     * Returns the link of the theme's page, or null when the theme has none. A theme without
+     * adrUrl needs an id that parses to a number above zero. For example, id "12" with title
+     * "Sale" gives app?gotype=4&id=12&title=Sale. The theme itself is not modified.
+     */
+    private fun resolveThemeUrl(theme: HomeAppV107Index.NavigationBelowTwoTheme?): String? {
+        if (theme == null) {
+            return null
+        }
+        if (!BBCUtil.isEmpty(theme.adrUrl)) {
+            return theme.adrUrl
+        }
+        if (NumberUtils.stringToLong(theme.id) <= 0L) {
+            return null
+        }
+        // url 为空时按主题 id 和标题拼出跳转地址
+        var url = "app?gotype=4&id=${theme.id}"
+        if (!BBCUtil.isEmpty(theme.title)) {
+            url += "&title=${theme.title}"
+        }
+        return url
+    }
+
 }
